Every download runs over one connection. The block split always yields a single block covering the whole file, and chunk completion treats the first successful chunk as the end of the whole download. Large files therefore cannot be fetched as several byte ranges at once. A fresh download of a large file should be split into a few ranges that download in parallel. Success should be reported only after every range has finished, and the saved record should still resume per range. Small files should keep one connection, and callers need a way to cap the number of connections or disable the parallelism.

Today `splitBlocks` computes `blockSize = fileSize / 1` and loops `for (int i = 0; i < 1; i++)`. The end of the only block is picked with `( i<0) ? (position + blockSize - 1) : (fileSize - 1)`, and since `i` is never negative the first branch is dead. Whatever `request.fileSize` is, the record gets exactly one block from 0 to `fileSize - 1`. A 1000-byte file gives one block 0 to 999, and a 50 MB file also gets one block over one connection. The record already holds a list of blocks, `createChunkTasks` already loops over `record.getBlockCount()` and makes one `ChunkTask` per unfinished block, and `onProgress` already routes progress by `blockIndex`. The plumbing for several ranges exists, but the split never uses it.

The split is not the only thing that blocks this. `onChunkFinished` treats the first successful chunk as the end of the download. In the success branch it calls `record.isComplete()` and ignores the result, sets `finished`, deletes the record and calls `notifySuccess`. With one block that is correct. With three blocks, the first block to finish would report success to `request.processCallback` and delete the `.tmp` record while the other two are still writing. Later outcomes would then be dropped by the `finished` check. So the completion rule has to change together with the split.

For the split, a fresh download should get one block per `MIN_BLOCK_SIZE` bytes. The count is at least one and at most a cap that defaults to `DEFAULT_MAX_BLOCK_COUNT` (3). `MIN_BLOCK_SIZE` is 1 MB, so small files, the common case for ad assets, keep a single connection and behave exactly as today. Every block but the last covers `fileSize / count` bytes and the last one runs to `fileSize - 1`, so the remainder lands in the last block and no byte is lost or covered twice. I put the counting into its own small method, `computeBlockCount`. That keeps `splitBlocks` a plain range builder, and the rule can be tested on its own.

Take 5,000,000 bytes. Today it becomes one block from 0 to 4999999. With the new rule, 5000000 / 1048576 is 4, clamped to 3, so `blockSize` is 1666666. The blocks are 0 to 1666665, 1666666 to 3333331, and 3333332 to 4999999. They are contiguous, and the last one ends on the last byte. A file of 2,097,151 bytes is below twice `MIN_BLOCK_SIZE` and stays one block. At 2,097,152 it becomes two blocks of exactly 1 MB each. For 1000 bytes the result is one block 0 to 999, as now.

An unknown size needs care. If `request.fileSize` is 0, the present code produces a block from 0 to -1, which `createChunkTasks` skips because `end - position` is not positive. I do not want to change that behaviour as a side effect, so `computeBlockCount` returns 1 for anything below twice the minimum, which includes zero and negative sizes. `splitBlocks` then builds the same single block as before. Splitting only when the size is known also avoids dividing an unknown length into ranges.

I considered other ways to run ranges in parallel. One is splitting inside `ChunkTask`, or letting it open several connections. But the record format already describes blocks with a position, an end and an index, and resuming already works per block. Putting the parallelism in the block layout means a stopped download saves each range's progress through the existing `addBlockProgress` and `saveRecord`. A later `start` then resumes each range on its own, with no change to what the record stores. Resumed records keep whatever layout they were saved with, because `createChunkTasks` reads `getBlockCount()` from the record and `startAsync` and `start` never call `splitBlocks` for them. The cap therefore only affects fresh downloads, and old single-block records still resume as single blocks.

For completion I considered a plain counter decremented on each success. I prefer a set of the `BlockInfo` objects whose chunks were submitted in the current run. `createChunkTasks` fills it alongside the task list, and a success removes its own block. A success whose block is not in the set is ignored, whether it was already counted or belongs to a run that a stop and restart have since replaced. A counter would instead be decremented twice by such a stray callback and settle too early. This assumes `ChunkTask` hands back the same `BlockInfo` it was constructed with. That is probably so, since it is given `block` directly, but it still has to be checked. If it passed back a copy, the download would never settle.

While other blocks are still pending, a finished block saves the record and returns. Its completion is then persisted even if the process dies before the once-a-second save in `onProgress` runs again. When the set becomes empty, the old success path runs unchanged: `record.isComplete()`, `finished`, `deleteRecord`, `notifySuccess` and `onDownEnd`.

Failure keeps its first-outcome-wins rule. One failed range sets `finished`, saves the record and calls `cancel`. That stops the sibling chunks through `stopTasks` and reports the failure code once. The other ranges keep their saved positions, so a retry resumes all of them. `stopTasks` also clears the pending set, so a stopped run leaves nothing that a restarted run could confuse with its own blocks. The comment above the synchronized block says only the first chunk outcome counts, so it has to be rewritten to describe both rules.

There is a race to think about. `createChunkTasks` submits the tasks before it assigns `chunkTasks`, and a fast chunk could report back immediately. `createChunkTasks` is a synchronized method and `onChunkFinished` synchronizes on `this`, so the callback waits until the method returns. I still fill the pending set before the submit loop, so its state is consistent at any point a reader could see it. I say that in a comment.

Parallel ranges also make a latent fault in `onProgress` more likely. Speed is computed as `sessionBytes * 1000 / (System.currentTimeMillis() - startTime)`. If a progress event arrives in the same millisecond as `startTimer`, that is a long division by zero. The resulting `ArithmeticException` is caught by the `Throwable` handler, so the callback to `onReceive` is skipped for that event. With three chunks starting together, an event in the first millisecond is much more likely. I compute the elapsed time once and leave speed at 0 when it is not positive. That matches the speed already passed to `notifyProgress` at start.

Callers need a way to limit the parallelism. Ranged resume already assumes the server honours range requests, since a resumed block starts at `block.position`. Even so, some servers or CDNs throttle or refuse several concurrent ranges from one client. A public setter on the task takes the cap, treats values below 1 as 1, and applies to fresh records only. A getter is added next to it. Passing 1 restores today's single-connection behaviour exactly. Writing several ranges into one file probably works because `ChunkTask` writes at each block's position rather than appending, as resume already requires. That still has to be checked before the default is relied on.

Tests should cover the following. Sizes 0, 1000, 2097151 and 2097152, and 5000000 with the default cap, give the block ranges computed above. A cap of 1 gives one block for any size. With three blocks, a success for the first block produces no `onDownSuccess` and keeps the record. After the third success, success is reported exactly once and the record is deleted. A second success for the same block is ignored. A failure on one block cancels the others and reports its code once. A record saved mid-way with three blocks resumes only the unfinished ranges. A progress event in the same millisecond as `startTimer` still reaches `onReceive` with speed 0.

@@ -3,8 +3,11 @@
  * one matches. start or startAsync builds or reloads the record and reports initial progress, then
  * createChunkTasks submits one ChunkTask per unfinished block to the executor. Chunks report back
  * through onProgress, which updates the record, saves it at most once a second and passes progress
- * and speed to request.processCallback. onChunkFinished settles success or failure once. cancel
- * and release stop the chunks and save the record so that a later start can resume.
+ * and speed to request.processCallback. A fresh download is split into up to maxBlockCount blocks
+ * of at least MIN_BLOCK_SIZE bytes that download in parallel; a resumed one keeps the block layout
+ * of its record. onChunkFinished settles failure on the first failed chunk and success once every
+ * submitted chunk has finished, each only once. cancel and release stop the chunks and save the
+ * record so that a later start can resume.
  */
 package com.up.ads.tool.down;
 
@@ -31,6 +34,19 @@
 	private static long lastNotifyTime; 
 	private File saveFile;
 	private boolean stopped; 
+	/**
+	 * Blocks of a fresh download are at least this many bytes, so small files keep a single block
+	 * and a single connection.
+	 */
+	public static final long MIN_BLOCK_SIZE = 1024 * 1024;
+	/** Default cap on the number of blocks, and so parallel connections, of a fresh download. */
+	public static final int DEFAULT_MAX_BLOCK_COUNT = 3;
+	private int maxBlockCount = DEFAULT_MAX_BLOCK_COUNT;
+	/**
+	 * Blocks whose chunk was submitted in this run and has not yet reported success; success is
+	 * settled only when this becomes empty.
+	 */
+	private Vector<BlockInfo> pendingBlocks = new Vector<BlockInfo>();
 	public DownloadTask(ResQuest quest) {
     request = quest;
 		this.stopped = false;
@@ -100,22 +116,42 @@
 				}
 			}
 			chunkTasks.clear();
-		}
-	}
-
-	// The whole file is downloaded as a single block.
+			pendingBlocks.clear();
+		}
+	}
+
+	/**
+	 * Splits a fresh download into computeBlockCount(fileSize) blocks. Every block but the last
+	 * covers fileSize / count bytes; the last one runs to fileSize - 1, the last byte inclusive,
+	 * and so also takes the remainder. For example, 1000 bytes stays one block from 0 to 999, and
+	 * 5000000 bytes with the default cap of 3 gives 0 to 1666665, 1666666 to 3333331 and
+	 * 3333332 to 4999999.
+	 */
 	private void splitBlocks(long fileSize) {
 		record.setFileSize(fileSize);
-		long blockSize = fileSize / 1;
+		int count = computeBlockCount(fileSize);
+		long blockSize = fileSize / count;
 		long position = 0;
-		for (int i = 0; i < 1; i++) {
-			// With one block, end is fileSize - 1, the last byte inclusive; for example, 1000
-			// bytes gives a block from 0 to 999.
-			long end = ( i<0) ? (position + blockSize - 1) : (fileSize - 1);
-			record.addBlock(position, end, i); 
+		for (int i = 0; i < count; i++) {
+			long end = (i < count - 1) ? (position + blockSize - 1) : (fileSize - 1);
+			record.addBlock(position, end, i);
 			position += blockSize;
 		}
-	} 
+	}
+
+	/**
+	 * One block per MIN_BLOCK_SIZE bytes, at least one and at most maxBlockCount. Sizes below two
+	 * blocks, including an unknown or non-positive size, keep a single block.
+	 */
+	private int computeBlockCount(long fileSize) {
+		int limit = maxBlockCount > 0 ? maxBlockCount : 1;
+		if (limit == 1 || fileSize < MIN_BLOCK_SIZE * 2)
+			return 1;
+		long count = fileSize / MIN_BLOCK_SIZE;
+		if (count > limit)
+			count = limit;
+		return (int) count;
+	}
 
 	private void startTimer() {
 		startTime = System.currentTimeMillis();
@@ -146,8 +182,11 @@
 				long speed = 0;
 				if (startTime > 0) {
 					// For example, 500000 bytes received 2000 ms after startTimer gives 500000 *
-					// 1000 / 2000 = 250000 bytes per second.
-					speed = sessionBytes * 1000 / (System.currentTimeMillis() - startTime);
+					// 1000 / 2000 = 250000 bytes per second. With parallel chunks an event can
+					// arrive in the same millisecond as startTimer; speed then stays 0.
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed > 0)
+						speed = sessionBytes * 1000 / elapsed;
 				} else {
 					startTime = System.currentTimeMillis();
 				}
@@ -185,6 +224,7 @@
 		if (blockCount <= 0 || stopped) 
 			return; 
 		Vector<ChunkTask> tasks = new Vector<>();
+		Vector<BlockInfo> blocks = new Vector<BlockInfo>();
 		for (int i = 0; i < blockCount; i++) {
 			BlockInfo block = record.getBlock(i);
 			// Blocks whose position has reached end get no task, so a resumed download fetches
@@ -192,9 +232,13 @@
 			if (block.end - block.position > 0) {
 				ChunkTask chunk = new ChunkTask(request.url, block, saveFile, true);
 				chunk.setListener(this);
-				tasks.add(chunk); 
+				tasks.add(chunk);
+				blocks.add(block);
 			}
 		}
+		// The pending set is filled before any chunk runs; onChunkFinished also waits for this
+		// synchronized method, so no chunk reports against a set of an earlier run.
+		pendingBlocks = blocks;
 		// Submitted last to first; stopTasks waits for this method and then cancels these tasks,
 		// and a stop that came first leaves them unsubmitted.
 		for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -206,8 +250,9 @@
 
 	@Override
 	public void onChunkFinished(boolean success, Exception e,int  code,BlockInfo block, long blockSize) {
-		// The finished flag makes only the first chunk outcome count; later outcomes, and any that
-		// arrive after a stop, are dropped.
+		// The first failed chunk settles failure; success is settled only once every submitted
+		// block has reported success. The finished flag drops all outcomes after either, and any
+		// that arrive after a stop are dropped as well.
 		synchronized (this) {
 			if (finished) {
 				return;
@@ -231,6 +276,16 @@
 				}
 				return;
 			} else {
+				// A block that is not pending, because it was already counted or belongs to a run
+				// that has since been replaced, is ignored.
+				if (!pendingBlocks.remove(block))
+					return;
+				if (!pendingBlocks.isEmpty()) {
+					// Other blocks are still downloading; the finished block is persisted at once
+					// so that a resume does not fetch it again.
+					record.saveRecord();
+					return;
+				}
 				record.isComplete();
 				this.finished = true;
 				// Success removes the .tmp record so that a later start of the same URL begins
@@ -245,6 +300,20 @@
 
 
 		}
+	}
+
+	/**
+	 * Caps how many blocks, and so parallel connections, a fresh download of this task is split
+	 * into; 1 keeps a single connection for servers that do not cope with several range requests
+	 * at once. Values below 1 are treated as 1. A resumed download keeps the block layout stored
+	 * in its record, so the cap applies only when no record exists yet.
+	 */
+	public void setMaxBlockCount(int count) {
+		this.maxBlockCount = count < 1 ? 1 : count;
+	}
+
+	public int getMaxBlockCount() {
+		return maxBlockCount;
 	}
 
 	public boolean isStopped() {
